Tapping "Rate it" closes the rating prompt before anything has been opened. If neither the store app nor the web store page can be started, the user sees only a toast. The prompt is gone, the app is not marked as rated, and the open counter is not reset.

The prompt should close on "Rate it" only when a store page really opens. After a failed attempt it should stay on screen, with "Later" still usable. "Rate it" should be unavailable until the user has left the app and returned, so that repeated taps do not repeat the same failure.

The `btnRateIt` branch of `onClick` calls `dismiss()` as its first statement, before it has built the `Intent`, let alone started it. Closing the prompt is therefore not tied to the result of the attempt. On the success path nobody notices, because the store covers the app at once. On the failure path the user is left with a toast and no prompt.

The failure path matters because of what is recorded, or rather what is not. `openActivity` writes `app_is_rated` only after `startActivity` returns normally, so two failures leave that preference untouched. The "Later" branch sets `app_open_count` to 0, but the "Rate it" branch never does. A failed attempt thus closes the prompt without recording any choice at all. The code that decides when to show the prompt probably reads these two keys, so it would see the same values as before the prompt appeared.

The toast makes this more awkward. It asks the user to check that the store app is installed, which is an instruction to go away, fix something and try again. By the time it appears there is nothing left to try again with, because the only button that leads to the store has been dismissed.

The core of the change is to let the outcome decide. `onClick` keeps the order it has now, the `market:` URI first and the https page second, but it holds the result in a local `storeOpened`. When that is true, `onStoreOpened` writes `app_is_rated` and calls `dismiss()`. When it is false, `onStoreUnavailable` keeps the dialog and shows the same toast as today. Both endings then sit in one visible `if`/`else`, instead of being split between the top of the branch and the innermost level of nesting.

A smaller alternative would be to keep the early `dismiss()` and reset `app_open_count` when both attempts fail. I decide against it, because it records a postponement that the user did not choose; they asked to rate the app. It would also leave the toast's advice without any way to act on it. Showing a second instance of the prompt after the failure would be clumsier still, since the first one is already in the right place.

Asking beforehand whether anything can handle the URIs is another option, but I do not trust it here. Package visibility rules on recent Android versions can hide a handler that `startActivity` would still reach, so a check could disable the button for no good reason. Trying and catching the exception is what `openActivity` does already, and it gives the only answer that counts.

Once the dialog survives a failure, a second tap becomes possible, and an unlimited one would be a nuisance. Each failed tap goes through `openActivity` twice, so it records two exceptions in Crashlytics and then asks for another toast. Nothing on the device is likely to change between two quick taps, so I disable "Rate it" after a failure. I also dim it with `DISABLED_ALPHA`, because a button with its own background may not show the disabled state by itself.

The button must come back at a sensible moment, and `onStart` fits. Someone who follows the toast's advice leaves the app, which stops the activity, and returning starts it again, so `onStart` calls `setRateItEnabled(true)`. The same callback runs the first time the prompt is shown, where enabling the button is harmless. It does set the alpha to `1f`, and I still have to check that `dialog_rate_app` gives this button no alpha of its own; it probably does not.

Rotation needs no saved state. If the activity is recreated, the view is inflated again and `onStart` enables the button, so the worst result is one extra attempt that fails and disables it again. In split screen the activity may never stop while the user installs the store app beside it, and then "Rate it" stays disabled. I accept that, because "Later" still works and nothing is lost.

The order of calls on success changes slightly, so I want to be sure that it is safe. Today `dismiss()` comes first and `startActivity` follows; in the new flow `startActivity` returns, the preference is written, and then `dismiss()` runs. All of this happens within one click callback on the main thread. The activity is paused and saves its state only in later messages, so `dismiss()` does not run into a `FragmentManager` whose state is already saved.

Take a device with neither the store app nor a browser as the first example. Under the present lines, a tap dismisses the prompt, both calls to `openActivity` return false, the toast is requested, and `app_is_rated` and `app_open_count` keep their values. Under the new lines, the same tap also gets false twice and requests the same toast, but the prompt remains with "Rate it" disabled and its alpha at `0.5f`. The user can then tap "Later", and `app_open_count` becomes 0, so the way out leaves a clear record.

The second example is a device without the store app but with a browser. The first call returns false and the second returns true, both today and afterwards. In either version `app_is_rated` ends up true and the prompt closes; the only difference is that it closes after the web page has been started. One exception is recorded in Crashlytics for the failed `market:` attempt, exactly as now.

Some code has to move for this to read well. Writing `app_is_rated` leaves `openActivity`, so that function only starts an intent and reports whether that worked. The guarded Crashlytics calls are needed in both `openActivity` and `onStoreUnavailable`, so `reportFailure` holds them once and still swallows errors from Crashlytics itself. The log messages and the toast text stay as they are. The comments that describe when the app is marked as rated and how the dialog closes have to follow the new behaviour. Dagger's `inject(RateAppDialogFragment)` is unaffected, because the class name and the injected field do not change.

A test should pin down three outcomes of tapping "Rate it". If the first intent starts, `app_is_rated` is true and the dialog is dismissed. If only the second starts, the result is the same. If both throw, the dialog is still showing, `app_is_rated` is unchanged, "Rate it" is disabled and "Later" still sets `app_open_count` to 0. A further case should stop and restart the fragment after the double failure and check that "Rate it" is enabled again and that a tap makes a fresh attempt.

@@ -2,8 +2,10 @@
  * Shows a prompt that cannot be cancelled and asks the user to rate the app. It records the user's
  * choice in injected SharedPreferences. showDialog builds and shows the fragment, and
  * onViewCreated wires both buttons to onClick. "Later" resets the app_open_count counter. "Rate
- * it" tries a market: URI and then the web store page through openActivity, which sets
- * app_is_rated only when an activity actually starts and reports any failure to Crashlytics.
+ * it" tries a market: URI and then the web store page through openActivity, which reports any
+ * failure to Crashlytics. Only when an activity actually starts is app_is_rated set and the prompt
+ * closed. When neither page can be opened the prompt stays, with "Rate it" disabled until the user
+ * leaves the app and comes back.
  */
 package it.rai.digital.yoyo.ui.dialog
 
@@ -34,6 +36,9 @@
  *
  * RateAppDialogFragment.
  *
+ * The prompt closes when the user postpones it or when a store page really opens. A failed attempt
+ * to reach the store keeps it on screen, so that the user can still postpone or try again later.
+ *
  */
 class RateAppDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -71,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.btnLater).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnRateIt).setOnClickListener(this)
+    }
+
+    /**
+     * Makes "Rate it" available again after a failed attempt. The user may have left the app to
+     * install or enable the store, so a new attempt is worthwhile on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        setRateItEnabled(true)
     }
 
     override fun onClick(v: View?) {
@@ -81,28 +95,23 @@
                 sharedPreferences.edit().putInt("app_open_count", 0).apply()
             }
             R.id.btnRateIt -> {
-                dismiss()
-
+                // The prompt is not dismissed here: it closes only if a store page opens.
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=com.example.kidsapp&hl=it")
 
                     // Falls back to the https store page only when the market: intent could not be
-                    // started. If that also fails, a toast asks the user to check that the store
-                    // app is installed, and any failure to show that toast is sent to Crashlytics.
-                    if (!openActivity(intent = this)) {
+                    // started.
+                    var storeOpened = openActivity(intent = this)
+                    if (!storeOpened) {
                         data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.kidsapp&hl=it")
 
-                        if (!openActivity(intent = this)) {
-                            try {
-                                Toast(context).customLayout(layoutInflater, 0, "Controlla che l'app GooglePlayStore sia installata")
-                            } catch (e: Exception) {
-                                try {
-                                    crashlytics.recordException(e)
-                                    crashlytics.log("Errore Toast check GooglePlayStore App")
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        storeOpened = openActivity(intent = this)
+                    }
+
+                    if (storeOpened) {
+                        onStoreOpened()
+                    } else {
+                        onStoreUnavailable()
                     }
                 }
             }
@@ -110,28 +119,70 @@
     }
 
     /**
-     * Returns true and marks the app as rated once startActivity returns without throwing. On any
-     * exception it logs to Crashlytics, swallows errors from Crashlytics itself, and returns false
+     * Returns true once startActivity returns without throwing. On any exception it reports to
+     * Crashlytics through reportFailure and returns false
      * so that onClick can try the next URI.
      */
     private fun openActivity(intent: Intent): Boolean {
         return try {
             startActivity(intent)
-            sharedPreferences.edit().putBoolean("app_is_rated", true).apply()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                crashlytics.recordException(e)
-                crashlytics.log("Errore apertuta PlayStore")
-            } catch (e: Exception) {
-            }
+            reportFailure(e, "Errore apertuta PlayStore")
 
             false
         }
     }
 
+    /**
+     * A store page has been started: marks the app as rated and closes the prompt.
+     */
+    private fun onStoreOpened() {
+        sharedPreferences.edit().putBoolean("app_is_rated", true).apply()
+        dismiss()
+    }
+
+    /**
+     * Neither URI could be opened. "Rate it" is disabled, because another tap would only fail and
+     * be reported again, and a toast asks the user to check that the store app is installed. Any
+     * failure to show that toast is sent to Crashlytics.
+     */
+    private fun onStoreUnavailable() {
+        setRateItEnabled(false)
+
+        try {
+            Toast(context).customLayout(layoutInflater, 0, "Controlla che l'app GooglePlayStore sia installata")
+        } catch (e: Exception) {
+            reportFailure(e, "Errore Toast check GooglePlayStore App")
+        }
+    }
+
+    /**
+     * Enables or disables "Rate it", and dims it while disabled so that the state is visible
+     * whatever background the button has.
+     */
+    private fun setRateItEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btnRateIt).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Reports to Crashlytics and swallows errors from Crashlytics itself.
+     */
+    private fun reportFailure(exception: Exception, message: String) {
+        try {
+            crashlytics.recordException(exception)
+            crashlytics.log(message)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
+
+        private const val DISABLED_ALPHA = 0.5f
 
         private fun newInstance() = RateAppDialogFragment()
 
@@ -145,7 +196,7 @@
             val fragment = newInstance()
             fragment.showsDialog = true
             // Back presses and outside taps do nothing, so the dialog closes only through one of
-            // its two buttons.
+            // its two buttons. "Later" always closes it, even when no store page can be opened.
             fragment.isCancelable = false
             fragment.show(baseActivity.supportFragmentManager, "ErrorLocationDialogFragment")
         }
